The message list decides what to do with an arriving page by looking at the pull-to-refresh spinner, not at what was asked for. A refresh that overlaps a load-more or the first load can drop messages, misorder them or show them twice. A refresh that returns nothing leaves old messages on screen, every load replaces the visible list with the loading view, and a success without data never ends the refresh.

Each page should land where its request meant it to, with visible messages kept while loading. A success without data should count as a failed load. The first request may wait for the view.

The root of the problem is the test in the success branch of setupList: if mViewRefresh.isRefreshing is true, the page goes to setNewData, otherwise it goes to addData. The spinner says that the user has pulled the list down. It does not say that the page in hand is the answer to that pull. As long as requests never overlap the two mean the same thing, but nothing in the listeners prevents an overlap.

Take a list of 15 messages with loadMessageList(15) running when the user pulls to refresh. If the older request answers first with messages 16 to 30, isRefreshing is true, so setNewData replaces the first 15 with the second 15 and the spinner stops. The refresh then answers with messages 1 to 15, isRefreshing is now false, and addData puts them at the bottom. The user sees 16 to 30 followed by 1 to 15. The first load has a similar flaw: a pull during it produces two copies of page one, the first replacing and the second appended.

The empty page has its own variant of the mistake. With 15 messages shown and a refresh that returns an empty list, the present code sees that mAdapter.data.size is not 0, calls showContent and loadMoreEnd, and leaves all 15 in place. That is right for an empty next page, but wrong for a refresh, where an empty answer means there are no messages any more. The branch cannot tell the two cases apart because it never asks which request it is serving.

So I want the fragment to remember the request itself. A nullable pendingRequest holds FIRST_PAGE, REFRESH or NEXT_PAGE, and setupList reads it. For NEXT_PAGE, an empty page ends load-more and a non-empty one is appended. For the other two, the page is the start of the list and always goes through setNewData, empty or not. After that the status follows from the adapter alone: showEmpty when it holds nothing, showContent otherwise. In the empty refresh example the 15 old messages disappear and the empty state appears.

Remembering one request only works if there is only one. A Resource as setupList uses it carries a state and data but no hint of the request behind it, so with two running I would be guessing again. Tagging each result would be the more general answer, but that means changing what the view model emits, which reaches beyond this fragment. Cancelling the older request by clearing mViewModel.subscriptions on every pull is another option, but I would have to check what else lives in that container. Allowing one request at a time needs neither.

All requests therefore go through startRequest, which returns early if something is pending. For pull-to-refresh, silently ignoring the gesture would leave a spinner turning for a request that was never made, so startRequest also disables mViewRefresh while a first or next page is loading, and finishRequest enables it again. During a refresh it stays enabled, because disabling it would probably hide the spinner the user has just pulled out. In the overlap example the pull is not accepted until messages 16 to 30 have been appended, and the list then holds 30 in order.

The opposite overlap is a load-more that fires during a refresh. Here the request is skipped, and the adapter's footer probably stays in its loading state for a moment. It does not get stuck: the refresh's success calls loadMoreComplete and its error calls loadMoreFail, and either one releases the footer. I deliberately do not call loadMoreComplete at the moment of skipping. If the footer is on screen, that would likely make the adapter ask again at once and repeat until the refresh has answered.

The loading branch needs attention too. It calls showLoading for every ResourceLoading, including one sent for a refresh or a next page, so a user reading 30 messages loses sight of them whenever another page is fetched. The full loading view only makes sense when there is nothing to show. With an empty adapter I keep showLoading, and with items I call showContent. The spinner or the footer then tells the user that work is going on.

A success whose data is null currently falls through the if with no effect: isRefreshing is not reset and loadMoreComplete is not called. With a pending request this gap would become worse, because the request would never end and would block all later ones. I treat it as a failed load. The footer goes to loadMoreFail, the error view appears if the list is empty, and any existing messages stay. I do not treat null as an empty page, since a refresh would then wipe the list on the strength of a missing answer. There is no toast, because this state is not ResourceError and so offers no code or desc to build a message from.

The first request also has to move. Today onAttach calls loadMessageList(0) before onViewCreated subscribes, and the subscription is made before stateHelper is assigned. If mMessageList replays its latest value, setupList would use an unset lateinit property. If it does not replay, an answer that came early would be lost, and pendingRequest would then stay set for good. Both dangers disappear if onViewCreated finishes its setup, subscribes, and only then requests the first page. The price is a request that starts slightly later. MessageActivity puts the fragment straight into its content view, so the delay should be negligible.

With that order viewCreatedBefore has no purpose. It existed to avoid a second request on the first view, and now each view makes exactly one. The onAttach override goes with it, and so does the Context import that only its signature needed. The header comment describes the old order and the flag, so it has to be rewritten as well.

Clearing the view model's subscriptions in onDestroyView probably cancels whatever is running, so no answer will come for it. pendingRequest must be reset there, or the next view would be refused its first page. The null value has a second use: when a new view subscribes and is handed a result from the previous one, setupList finds no pending request and ignores it.

One assumption remains to be checked in MessageViewModel: loadMessageList and refresh must both end in a success or an error on every path. If either can return without emitting, pendingRequest stays set and further loading stops until the view is destroyed. That is the cost of allowing one request at a time, and I accept it because a load without an outcome is a defect in its own right.

Tests should drive setupList through a controllable mMessageList. With 15 messages held, a next page of 15 should give 30 in order, an empty next page should keep 15, and an empty refresh should give 0 and the empty state. A load-more fired during a refresh should make no call to loadMessageList. A ResourceLoading with items held should not reach showLoading. A null success should leave the spinner stopped and allow a new refresh. Finally, a result delivered at the moment of subscribing, before any request, should leave the list untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's messages as a paged list fed by MessageViewModel, with pull-to-refresh,
- * load-more and a status layout for loading, empty and error states. The first page is requested
- * in onAttach. onViewCreated subscribes to mMessageList and sends every Resource to setupList,
- * which picks the status to show and either replaces or appends adapter data. Page offsets are the
- * adapter's current item count. Subscriptions are cleared in onDestroyView, and the
- * viewCreatedBefore flag separates the first view from recreated ones.
+ * load-more and a status layout for loading, empty and error states. onViewCreated subscribes to
+ * mMessageList, sends every Resource to setupList and then requests the first page. One request
+ * runs at a time, and pendingRequest tells setupList whether its page replaces or extends the
+ * adapter data. Page offsets are the adapter's current item count. Subscriptions are cleared in
+ * onDestroyView.
  */
 package com.lanmevia.i18n.app.ui.message
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +45,17 @@
     private val mViewModel by lazy { MessageViewModel(RepositoryProvider.provideUserRepository()) }
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Lives on the fragment instance rather than the view, so it stays true across view
-     * recreations. This lets it tell the first onViewCreated, which follows the request made in
-     * onAttach, from later ones.
+     * The request whose result is still to come, or null when none is running. A Resource does not
+     * say which request it answers, so no second request starts while this is set.
      */
-    private var viewCreatedBefore = false
+    private var pendingRequest: MessageRequest? = null
+
+    private enum class MessageRequest { FIRST_PAGE, REFRESH, NEXT_PAGE }
 
     private fun setupList(resource: Resource<MutableList<MessageItem>>) {
+        // With nothing pending, the resource is left over from an earlier view.
+        val request = pendingRequest ?: return
+
         // Binding the state in the when subject lets the error branch read code and desc through a
         // smart cast.
         when (val state = resource.state) {
@@ -70,7 +73,7 @@
                 CommonUtils.showToast(context, error)
 
                 mAdapter.loadMoreFail()
-                mViewRefresh.isRefreshing = false
+                finishRequest()
             }
             ComponentResourceState.ResourceSuccess -> {
                 val data = resource.data
@@ -78,39 +81,62 @@
                 if (data != null) {
                     mAdapter.loadMoreComplete()
 
-                    // An empty page after earlier items ends load-more, while an empty first page
-                    // shows the empty state. For example, with 15 items shown and a next page that
-                    // returns none, the 15 stay and paging stops.
-                    if (data.isEmpty()) {
-                        if (mAdapter.data.size == 0) {
-                            stateHelper.showEmpty()
-                        } else {
-                            stateHelper.showContent()
-                            mAdapter.loadMoreEnd()
-                        }
+                    // A first or refreshed page is the new start of the list and replaces the data,
+                    // even when it is empty. An empty next page keeps the items and ends load-more.
+                    if (request != MessageRequest.NEXT_PAGE) {
+                        mAdapter.setNewData(data)
+                    } else if (data.isEmpty()) {
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        mAdapter.addData(data)
+                    }
+
+                    if (mAdapter.data.size == 0) {
+                        stateHelper.showEmpty()
                     } else {
                         stateHelper.showContent()
-                        // A running pull-to-refresh means this page is the new start of the list,
-                        // so it replaces the data; any other page is appended.
-                        if (mViewRefresh.isRefreshing) {
-                            mAdapter.setNewData(data)
-                        } else {
-                            mAdapter.addData(data)
-                        }
                     }
-                    mViewRefresh.isRefreshing = false
-                }
+                } else {
+                    // Without data there is no page to show, so the load counts as failed.
+                    mAdapter.loadMoreFail()
+                    if (mAdapter.data.size == 0) {
+                        stateHelper.showError()
+                    }
+                }
+                finishRequest()
             }
             ComponentResourceState.ResourceLoading -> {
-                stateHelper.showLoading()
+                // Items on screen stay visible; the spinner or the footer shows the progress.
+                if (mAdapter.data.size == 0) {
+                    stateHelper.showLoading()
+                } else {
+                    stateHelper.showContent()
+                }
             }
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        mViewModel.loadMessageList(0)
+    /**
+     * Runs load as the pending request, or does nothing while an earlier request is running.
+     * Pull-to-refresh is disabled during other requests, so that no pull is accepted and then
+     * ignored.
+     */
+    private fun startRequest(request: MessageRequest, load: () -> Unit) {
+        if (pendingRequest != null) return
+
+        pendingRequest = request
+        mViewRefresh.isEnabled = request == MessageRequest.REFRESH
+        load()
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        mViewRefresh.isRefreshing = false
+        mViewRefresh.isEnabled = true
+    }
+
+    private fun requestFirstPage() {
+        startRequest(MessageRequest.FIRST_PAGE) { mViewModel.loadMessageList(0) }
     }
 
     override fun onCreateView(
@@ -128,16 +154,12 @@
         // subscribes again in onViewCreated. clear() leaves both containers reusable for that.
         mViewModel.subscriptions.clear()
         compositeDisposable.clear()
+        // No result will arrive any more, and the next view has to be free to request its own.
+        pendingRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        compositeDisposable.add(
-            mViewModel.mMessageList
-                .hide()
-                .subscribe(this::setupList)
-        )
 
         // The layout's notifications list and header (NotificationFragment's) stay out: the message list takes the page.
         view.findViewById<View>(R.id.message_list_state).visibility = View.GONE
@@ -151,7 +173,9 @@
         mAdapter.setNewData(mutableListOf())
 
         mViewRefresh.setScollUpChild(mViewList)
-        mViewRefresh.setOnRefreshListener { mViewModel.refresh() }
+        mViewRefresh.setOnRefreshListener {
+            startRequest(MessageRequest.REFRESH) { mViewModel.refresh() }
+        }
 
         // Stable ids let RecyclerView match item views to items by id when the data changes.
         mAdapter.setHasStableIds(true)
@@ -159,21 +183,29 @@
         mViewList.layoutManager = LinearLayoutManager(context)
         // With 30 messages held, the next request is loadMessageList(30).
         mAdapter.setOnLoadMoreListener(
-            { mViewModel.loadMessageList(mAdapter.data.size) },
+            {
+                startRequest(MessageRequest.NEXT_PAGE) {
+                    mViewModel.loadMessageList(mAdapter.data.size)
+                }
+            },
             mViewList
         )
 
         // setup status layout
         stateHelper = StatusLayoutHelper(mViewStatus).apply {
             // Retry restarts paging from offset 0.
-            setRetryListener { mViewModel.loadMessageList(0) }
-        }
-
-        // A recreated view starts from an empty list, so the first page is requested again.
-        if (viewCreatedBefore) {
-            mViewModel.loadMessageList(0)
-        }
-        viewCreatedBefore = true
+            setRetryListener { requestFirstPage() }
+        }
+
+        // Subscribed only now, because setupList needs stateHelper and the adapter to be ready.
+        compositeDisposable.add(
+            mViewModel.mMessageList
+                .hide()
+                .subscribe(this::setupList)
+        )
+
+        // Every view starts from an empty list, so each one requests the first page.
+        requestFirstPage()
     }
 
     companion object Factory {
